The dialogs in the base activity are not tied to the activity's lifecycle. An alert or question still open when the screen finishes leaks its window. Showing one on a finishing or destroyed activity can crash. The alert tone can also take the app down: if the audio system refuses a tone generator, the error is not caught. Each alert also starts its own generator, which lives on after the screen closes.

Dialogs should close with their activity, and none should open on a dead one. A failed tone should leave a silent but working dialog. Only one alert tone should play at a time.

The base activity has three kinds of dialog: the attention alert, the "good" info message and the yes/no question. Each has a Context overload that builds an AlertDialog.Builder on the given context and calls show on the builder. The attention alert and the info message also call create on the builder at the end of the chain and throw the result away. That builds one dialog nobody uses before show builds a second one. Nothing keeps a reference to the dialog that is shown, so the activity cannot close it later.

The attention alert plays a sound first. It constructs a ToneGenerator on STREAM_ALARM at MAX_VOLUME, starts TONE_CDMA_ABBR_ALERT and posts the generator's release to a new main-looper Handler one second later. That Handler is a throwaway, so the release cannot be cancelled or brought forward. If the activity is destroyed right after an alert, the generator still lives for the rest of that second. ToneGenerator's constructor throws a RuntimeException when the audio system cannot give it a track. That exception is not caught, so a failed beep becomes a crash in the middle of reporting an error. The yes/no dialog builds a generator and releases it at once without playing anything. That adds nothing except the same risk of that exception.

These are real failure paths. Subclasses call these helpers from error handlers and from background-load completions. For instance, the article reference screen reports a failed reference load through showMessageInfoDlg and asks for confirmation through showYesNoMessageInfoDlg. If the user has already pressed the up arrow, closeActivity has called finish. A dialog that comes up next is probably leaked when the window goes away, or refused with a bad-token error once the activity is destroyed.

What I want is for the activity to own the dialogs it shows and the tone it plays. I considered the narrow fix, wrapping the two ToneGenerator constructions in try/catch where they stand. That covers the crash, but the throwaway Handler still makes the release impossible to cancel, and the dialogs still leak. Those problems share a cause: nothing the helpers create is held by the activity. So I want one place that plays the tone and one place that shows a dialog, and all three helpers should go through them.

For the tone I keep the generator in a field, mToneGenerator, together with one Handler, mToneHandler, and one Runnable, mReleaseToneRunnable. Those two are created in field initializers. The Runnable is a method reference to a new releaseTone, which removes any pending callback and then releases and clears the generator if there is one. playAlertTone calls releaseTone first, so a second alert within the same second stops the first tone and frees its generator instead of leaving two generators alive. It then constructs the generator inside a try/catch for RuntimeException. On failure it leaves the field null and returns, so the dialog still opens, just silently. On success it starts the same tone and posts the same one-second release. The stream, volume, tone and one-second delay stay as they are, and the comments about them move into this method. The yes/no dialog simply stops constructing a generator, which its comment already says it does not use.

For dialogs, showTrackedDialog takes the context and the finished builder. It calls create once, adds that AlertDialog to mOpenDialogs when the context is the activity itself, and then shows it. A dismiss listener set on the dialog removes it from the list again. I track only dialogs whose context is this activity. The Context overloads exist so a dialog can be built on some other context. Closing a dialog that lives on another window because this activity is going away would be wrong, and such a dialog does not leak this activity's window anyway.

The guard comes before any sound is played. canShowDialog returns false when the context is an Activity that is finishing or destroyed, and true otherwise. All three Context overloads return early when it is false. The attention alert checks before calling playAlertTone, so a screen that is closing does not beep for a message nobody will see. For the yes/no dialog this means onOK.onOk is never called on a closing screen. That is right, because the user never gets the chance to answer.

The activity then needs an onDestroy that calls dismissOpenDialogs and releaseTone before super.onDestroy. dismissOpenDialogs copies the list, clears it and dismisses each copy that is still showing. I copy because the dismiss listener calls remove on the same list. The listener is normally delivered later through a message, but I do not want correctness to depend on that. A remove after the clear just returns false.

As an example, suppose a subclass's load completes after the user pressed the up arrow and it calls showMessageInfoDlg with "load failed". Now the tone plays at full alarm volume and a dialog is built on a finishing activity. That dialog either leaks at destroy or, if destroy already ran, probably throws while adding its window. With the change, canShowDialog sees isFinishing true and the method returns without sound or dialog.

A second example: two alerts come in quickly, say an error and then a second error a few hundred milliseconds later, on an active screen. Now two generators exist at once, and each is released a full second after its own start by its own Handler. With the change, the second call releases the first generator, removes its pending release and creates a new one. Two dialogs still stack exactly as before, since I do not dismiss earlier dialogs when a new one comes. Doing so could hide a message the user still needs to read, and the task does not ask for it.

Button wiring stays as it is. The yes/no dialog still puts "yes" on the negative button with the callback and "no" on the positive button with no listener. The info dialogs still have an OK button with no listener. Titles, icons and messages are unchanged. The public signatures of all six show methods stay as they are, so the subclasses that call them compile and behave the same on a live screen. The only differences are on a dead screen and when the tone cannot be created. The class header comment gains a sentence about dialogs and the tone being closed on destroy. The doc comment on the Context overload of the attention alert gains a note that nothing is shown on a finishing or destroyed activity. The imports need java.util.ArrayList and java.util.List. Handler, Looper, AudioManager and ToneGenerator are still used.

An edge case is a subclass overriding onDestroy without calling super. It would skip the cleanup, but such an override would already break AppCompat, so I do not handle it. A context that wraps this activity, such as a ContextThemeWrapper, is not tracked because the identity check fails. It still gets the finishing check only if it is itself an Activity. That matches how the helpers are called today, with this or with the subclass instance.

A test should pin down the following. A dialog shown through the no-context overloads is dismissed when the activity is destroyed. Calling showMessageInfoDlg after finish shows nothing. A second alert within a second leaves only one generator alive. A tone generator that throws on construction still leaves the dialog showing. A test should also confirm that choosing "yes" still calls onOk exactly once.

@@ -5,7 +5,8 @@
  * alert, info and yes/no dialogs, a key handler that hides the keyboard on Enter, and menu
  * handlers that open the about and settings screens. Its article picker starts ArticleRefActivity
  * through a launcher registered at construction and hands the chosen strings to setArticle, which
- * does nothing here.
+ * does nothing here. Dialogs shown on the activity itself are closed, and any alert tone stopped,
+ * when it is destroyed.
  */
 package pro.lorvatix.supermagmobile.smsticker.activities;
 
@@ -38,6 +39,9 @@
 import pro.lorvatix.supermagmobile.smsticker.SmSettings;
 import pro.lorvatix.supermagmobile.smsticker.core.MessageBoxOnYes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +52,17 @@
     private final int mTitleResId;
     private final int mMenuResId;
     private final Boolean mIsBackAllow;
+    /**
+     * Dialogs shown on this activity that are still open; closed in onDestroy so their windows do
+     * not outlive the activity.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
+    /**
+     * The alert tone currently playing, if any, and the pending release that stops it.
+     */
+    private final Handler mToneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseToneRunnable = this::releaseTone;
+    private ToneGenerator mToneGenerator;
 
     public SmApplication getSmApplication() {
         return (SmApplication) getApplication();
@@ -90,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open on this window would leak it once the activity is gone, and a tone
+        // that is still playing would hold its generator until the delayed release.
+        dismissOpenDialogs();
+        releaseTone();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show; with INVALID_RESID the decision is left to
         // the superclass.
@@ -140,19 +164,18 @@
 
     /**
      * The Context overload lets the dialog be built on a context other than this activity. The OK
-     * button has no listener, so it only dismisses the dialog.
+     * button has no listener, so it only dismisses the dialog. Nothing is shown, and no tone is
+     * played, when the context is an activity that is finishing or destroyed.
      */
     public void showMessageInfoDlg(Context context, String messageText) {
-        // The alarm stream at MAX_VOLUME, the top of ToneGenerator's 0–100 range, makes this
-        // warning audible even when media volume is low.
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
-        // This tone lasts 400 ms; the generator is released once it has played.
-        new Handler(Looper.getMainLooper()).postDelayed(toneG::release, 1000);
+        if (!canShowDialog(context)) {
+            return;
+        }
+        playAlertTone();
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setTitle(R.string.alert_dlg_attention).setIcon(R.mipmap.ic_allert).setMessage(messageText)
-                .setPositiveButton(R.string.label_ok, null).create();
-        dlgAlert.show();
+                .setPositiveButton(R.string.label_ok, null);
+        showTrackedDialog(context, dlgAlert);
     }
 
     public void showMessageInfoGoodDlg(String messageText) {
@@ -163,16 +186,21 @@
      * Same dialog as showMessageInfoDlg, but with the info icon and no tone.
      */
     public void showMessageInfoGoodDlg(Context context, String messageText) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setTitle(R.string.alert_dlg_attention).setIcon(R.mipmap.ic_info).setMessage(messageText)
-                .setPositiveButton(R.string.label_ok, null).create();
-        dlgAlert.show();
+                .setPositiveButton(R.string.label_ok, null);
+        showTrackedDialog(context, dlgAlert);
     }
 
     public void showYesNoMessageInfoDlg(Context context, String messageText, MessageBoxOnYes onOK) {
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-        // This dialog plays no tone, so the generator is released at once.
-        toneG.release();
+        // This dialog plays no tone. On a finishing or destroyed activity it is not shown, so onOK
+        // is never called there.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setTitle(R.string.alert_dlg_attention).setIcon(R.mipmap.ic_question).setMessage(messageText)
                 .setNegativeButton(R.string.label_yes, new DialogInterface.OnClickListener() {
@@ -181,12 +209,77 @@
                     }
                 });
         dlgAlert.setPositiveButton(R.string.label_no, null);
-        dlgAlert.create();
-        dlgAlert.show();
+        showTrackedDialog(context, dlgAlert);
     }
 
     public void showYesNoMessageInfoDlg(String messageText, MessageBoxOnYes onOk) {
         showYesNoMessageInfoDlg(this, messageText, onOk);
+    }
+
+    /**
+     * A dialog on a finishing or destroyed activity has no usable window: it would leak or fail to
+     * attach. Other contexts are left to the caller.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the dialog once and shows it. Only dialogs on this activity are remembered, because
+     * only their windows belong to it; a dialog on another context is not closed with this one.
+     */
+    private void showTrackedDialog(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        if (context == this) {
+            mOpenDialogs.add(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mOpenDialogs.remove(dialog);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void dismissOpenDialogs() {
+        // Copied first because dismissing runs the listener that removes the dialog from the list.
+        List<AlertDialog> dialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void playAlertTone() {
+        // A tone still pending from an earlier alert is stopped so that generators do not pile up.
+        releaseTone();
+        try {
+            // The alarm stream at MAX_VOLUME, the top of ToneGenerator's 0–100 range, makes this
+            // warning audible even when media volume is low.
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system can refuse a generator; the dialog is then shown without sound.
+            mToneGenerator = null;
+            return;
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
+        // This tone lasts 400 ms; the generator is released once it has played.
+        mToneHandler.postDelayed(mReleaseToneRunnable, 1000);
+    }
+
+    private void releaseTone() {
+        mToneHandler.removeCallbacks(mReleaseToneRunnable);
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
     /**
